Opening the notification shade from JavaScript redoes all of its reflection on every call. Each tap looks up the StatusBarManager class, fetches the status bar service and searches its public methods twice. On devices without collapsePanels, every call also builds a fresh exception and prints its stack trace before expanding. The lookups can be done once and reused for the life of the module, since their answers never change while the app runs. Calls must still resolve `true` or reject with the same codes and messages in the same failure cases as today.

Today `openNotificationPanel` does the same lookups every time it is called. It runs `Class.forName("android.app.StatusBarManager")` and asks the context for the "statusbar" service. It resolves `collapsePanels` with `getMethod` inside an inner try and resolves `expandNotificationsPanel` the same way. Only then does it invoke the two methods. The class, the service object and the two `Method` handles are fixed facts about the running platform. None of them changes between calls, yet all four are rebuilt on each call. That throwaway reflection work sits on the path that runs whenever the user taps whatever opens the shade.

The worst case is a device where `collapsePanels` does not exist. There, `getMethod` throws `NoSuchMethodException` on every call. The inner catch prints the full stack trace each time before going on to expand. Building and printing a stack trace costs far more than the invoke that follows. It also repeats a message that can never change for that device.

There is also a branch on `Build.VERSION_CODES.R` whose two arms both call `reactContext.getSystemService("statusbar")`. It does nothing, and it makes the method look version-dependent when it is not. I will drop it as part of moving the service lookup out of the method body.

My plan is to resolve each piece once, lazily, and keep it in a field. The class goes into `statusBarManagerClass` and the service into `statusBarService`. The two handles go into `collapsePanelsMethod` and `expandNotificationsPanelMethod`. Small private synchronized getters fill these in on first use. The body of `openNotificationPanel` then becomes: get the service, invoke collapse if a handle exists, invoke expand, resolve. Resolving eagerly in the constructor would be the other obvious choice. I do not want that, because the module is built for every app start. Most sessions never open the shade, and a reflection failure in the constructor has no promise to report to. Lazy resolution keeps every failure inside the existing try, so it still reaches the same reject.

The rules for what gets cached matter more than the caching itself, because the results must stay as they are. The class is cached only once `Class.forName` succeeds. If it throws, the exception still reaches the outer catch, and the promise is rejected with "Failed to expand notification panel: " plus the message, as now. The service is cached only when it is non-null. A null still leads to the "StatusBar service not available" reject, and the next call asks again, exactly as today. The expand handle is cached only on success. A missing `expandNotificationsPanel` still throws out of `getMethod` into the outer catch on each call, with the same message. Only the collapse lookup remembers a failure, through a `collapsePanelsLookedUp` flag. That failure was already non-fatal: the code logs it and carries on to expand. After the first call, an absent `collapsePanels` is skipped without a new exception, and its stack trace is printed once rather than on every call. That is the one difference anyone could notice, and it shows only in the log, never in the promise.

The order of the steps also stays the same. The class is resolved before the service is fetched, so a missing class still wins over a null service. Collapse is attempted before expand. An exception thrown by `collapsePanels.invoke` is still caught, printed and ignored. An exception thrown by `expandNotificationsPanel.invoke`, such as a `SecurityException` wrapped in an `InvocationTargetException`, still falls to the outer catch and rejects.

On threading: React Native normally calls `@ReactMethod` methods on a single native-modules thread. Even so, nothing here guarantees it. The getters are synchronized on the module, which costs almost nothing once the fields are filled. It also rules out a half-published handle if two calls ever overlap. A cached `Method` and a cached service object can safely be invoked again and again, so reusing them adds no risk.

The file's opening comment says the module keeps no state besides its context. That stops being true, so I will reword it to say that the only other state is these reflection handles. The comment above the old inner try describes the collapse-then-expand order and the log-and-continue handling. I will keep its meaning and note that an absent method is now reported once.

Here are two examples. Take a device where both methods exist. The first call does one `Class.forName`, one `getSystemService` and two `getMethod` searches, then two invokes and `resolve(true)`, the same as today. The second call, today, repeats all of that. With the change, it reads five fields and does the two invokes, still resolving `true`. Now take a device without `collapsePanels`. Today, every call creates a `NoSuchMethodException`, prints its trace, expands and resolves `true`. With the change, the first call does the same. Later calls skip collapse entirely, expand and resolve `true`, with nothing printed.

`startDownload` and `stopDownload` are untouched. `Build` is still imported and used there, and `Method` stays in use for the cached handles, so no import changes are needed. The module is still created from the package with a single `ReactApplicationContext` argument. The test still looks it up under "DownloadManager" and calls `openNotificationPanel` with a `Promise`. All of those signatures stay the same.

A test should call `openNotificationPanel` twice on the same module and check that both calls settle the same way. They should both resolve `true`, or both reject with the same code and message, whatever the test environment offers. If the environment returns no "statusbar" service, both calls should reject with "StatusBar service not available". That case pins down that a null service is never cached.

@@ -1,7 +1,8 @@
 /*
  * Exposes to JavaScript the start and stop calls for download tasks, plus a call that opens the
  * notification shade. Start and stop only send intents to DownloadForegroundService, which keys
- * its task state by the task ID passed here. The module keeps no state besides its context.
+ * its task state by the task ID passed here. Besides its context, the module keeps only the
+ * reflection handles that openNotificationPanel looks up on first use and reuses afterwards.
  */
 package com.evlaria;
 
@@ -18,6 +19,15 @@
 
 public class DownloadManagerModule extends ReactContextBaseJavaModule {
     private final ReactApplicationContext reactContext;
+
+    // Reflection handles for the status bar, resolved lazily by the synchronized getters below.
+    // Only successful lookups are kept, except that an absent collapsePanels is remembered so it
+    // is not searched for (and reported) again.
+    private Class<?> statusBarManagerClass;
+    private Object statusBarService;
+    private Method collapsePanelsMethod;
+    private boolean collapsePanelsLookedUp;
+    private Method expandNotificationsPanelMethod;
 
     public DownloadManagerModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -70,26 +80,22 @@
     public void openNotificationPanel(Promise promise) {
         try {
             // StatusBarManager is reached through reflection on the "statusbar" system service.
-            Class<?> statusBarManager = Class.forName("android.app.StatusBarManager");
-            Object statusBar;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                statusBar = reactContext.getSystemService("statusbar");
-            } else {
-                statusBar = reactContext.getSystemService("statusbar");
-            }
+            Class<?> statusBarManager = getStatusBarManagerClass();
+            Object statusBar = getStatusBarService();
 
             if (statusBar != null) {
                 // The shade is collapsed first; if that fails, the error is only logged and
-                // expanding still goes ahead.
-                try {
-                    Method collapsePanels = statusBarManager.getMethod("collapsePanels");
-                    collapsePanels.invoke(statusBar);
-                } catch (Exception e) {
-                    // Ignore if not available
-                    e.printStackTrace();
+                // expanding still goes ahead. An absent collapsePanels is reported once.
+                Method collapsePanels = getCollapsePanelsMethod(statusBarManager);
+                if (collapsePanels != null) {
+                    try {
+                        collapsePanels.invoke(statusBar);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
 
-                Method expandNotificationsPanel = statusBarManager.getMethod("expandNotificationsPanel");
+                Method expandNotificationsPanel = getExpandNotificationsPanelMethod(statusBarManager);
                 // An exception here goes to the outer catch, which rejects the promise with the
                 // message.
                 expandNotificationsPanel.invoke(statusBar);
@@ -103,4 +109,40 @@
             promise.reject("ERROR", "Failed to expand notification panel: " + e.getMessage());
         }
     }
+
+    private synchronized Class<?> getStatusBarManagerClass() throws ClassNotFoundException {
+        if (statusBarManagerClass == null) {
+            statusBarManagerClass = Class.forName("android.app.StatusBarManager");
+        }
+        return statusBarManagerClass;
+    }
+
+    private synchronized Object getStatusBarService() {
+        // A null service is not kept, so the next call asks the context again.
+        if (statusBarService == null) {
+            statusBarService = reactContext.getSystemService("statusbar");
+        }
+        return statusBarService;
+    }
+
+    private synchronized Method getCollapsePanelsMethod(Class<?> statusBarManager) {
+        if (!collapsePanelsLookedUp) {
+            try {
+                collapsePanelsMethod = statusBarManager.getMethod("collapsePanels");
+            } catch (Exception e) {
+                // Ignore if not available
+                e.printStackTrace();
+            }
+            collapsePanelsLookedUp = true;
+        }
+        return collapsePanelsMethod;
+    }
+
+    private synchronized Method getExpandNotificationsPanelMethod(Class<?> statusBarManager)
+            throws NoSuchMethodException {
+        if (expandNotificationsPanelMethod == null) {
+            expandNotificationsPanelMethod = statusBarManager.getMethod("expandNotificationsPanel");
+        }
+        return expandNotificationsPanelMethod;
+    }
 }
